An event description often mentions a web address, an e-mail address or a phone number as plain text instead of inside an anchor tag. Today only anchor tags become links, so a guest has to copy those details by hand. The description view also does not seem to respond to taps on links at all, even though anchors are prepared for it. Plain-text web addresses, e-mail addresses and phone numbers in the description should be tappable and open the matching app. Existing anchors should keep their own target, and long descriptions should still scroll.

The description is handed over as an HTML string in the intent extras. `initView` parses it with `Html.fromHtml`, and `setTextViewHTML` swaps each resulting `URLSpan` for an anonymous `ClickableSpan` whose `onClick` calls `openURL`. Before that, `initView` wraps the raw description in a `SpannableString` named `s` and runs `Linkify.addLinks(s, Linkify.ALL)` on it. Nothing ever reads `s`, so that call has no effect. Someone clearly meant plain addresses to be linked and never connected the result to the text that is shown.

Running Linkify on the raw HTML string would be the wrong fix anyway. It would see the markup itself, including the `href` attribute values, and its spans would be lost the moment the same string is parsed by `Html.fromHtml`. Linkify has to run on the parsed text, which is the text the user actually reads.

There is a second problem that makes even the anchors useless. The description view gets a `ScrollingMovementMethod`. That movement method scrolls, but it never dispatches touch events to `ClickableSpan`s. Only `LinkMovementMethod` does that. So the careful span swapping in `setTextViewHTML` is probably never triggered by a tap. `LinkMovementMethod` is a subclass of `ScrollingMovementMethod`, so switching to `LinkMovementMethod.getInstance()` keeps the in-place scrolling of long descriptions and adds click delivery. That makes the switch a required part of this feature rather than a side fix. Without it, none of the new links would respond either. The comment above the call has to say both things now.

One detail of `setTextViewHTML` depends on the movement method. It casts `text.getText()` to `SpannableString`. A `TextView` stores spanned text as a mutable `SpannableString` when a movement method is set, and `LinkMovementMethod` is still a movement method, so the cast keeps holding.

The ordering matters because of how `Linkify.addLinks(Spannable, int)` behaves. With a non-zero mask it first removes every `URLSpan` already on the text and then adds its own. If Linkify ran on the parsed HTML before the anchors were converted, every anchor would be wiped out. The anchors must therefore be swapped for plain `ClickableSpan`s first, and they are, in the existing loop of `setTextViewHTML`. A plain `ClickableSpan` is not a `URLSpan`, so Linkify leaves those converted anchors alone. After that loop I call a new helper on the `SpannableStringBuilder`. It runs Linkify, then converts the `URLSpan`s that Linkify produced with the same `makeLinkClickable`, so every link goes through `openURL` and its `resolveActivity` check.

Next there is overlap. An anchor's visible text is often the address itself, or contains one. Linkify would then lay a second link over part or all of the anchor. Taps inside it could reach either target, and when the `href` differs from the visible text that is wrong. So before running Linkify I collect the `ClickableSpan`s present at that moment, which are exactly the converted anchors. Any detected `URLSpan` whose range intersects one of them is removed instead of converted.

The intersection test is `anchorStart < end && start < anchorEnd`. Ranges that merely touch do not count as overlapping, so an address written right after an anchor still gets its own link. Taking that snapshot before Linkify also avoids a subtle trap. If I asked for `ClickableSpan`s after converting some detected links, the newly converted links would look like anchors. Linkify does not produce mutually overlapping links, but the snapshot makes the rule independent of that.

I also choose a narrower mask than `Linkify.ALL`. `ALL` includes map addresses, whose detection is slow and unreliable and whose results rarely resolve to anything useful through `ACTION_VIEW`. Web addresses, e-mail addresses and phone numbers are what event texts contain. Linkify gives them web, `mailto:` and `tel:` URLs, which browsers, mail apps and the dialer all accept through `ACTION_VIEW`. I keep the mask in a private constant next to the extra keys so it is easy to adjust. I do not expose it as an extra, because `openEventsDetail` has one caller and nothing asks for per-event control.

The dead `SpannableString s` and its Linkify call go away, since the real linking now happens in `setTextViewHTML`. The `SpannableString` import stays because the cast still uses it, and the `ScrollingMovementMethod` import is replaced by `LinkMovementMethod`. `Linkify` remains in use.

Take a description with no links, for example `<b>Night skiing</b> on the main slope`. Today `fromHtml` yields the text with a bold span and no `URLSpan`, the loop does nothing, and the text is shown. With the new lines, the loop again does nothing. `Linkify.addLinks` finds nothing and returns false, and the helper returns early, so the shown text and its spans are exactly as before.

Now take a description with plain text followed by an e-mail address written out, and nothing else. Today it is shown as inert text. With the new lines, Linkify attaches a `mailto:` `URLSpan` over the address. It overlaps no anchor, so it is replaced by a `ClickableSpan` calling `openURL` with that `mailto:` URL, and the tap reaches it through `LinkMovementMethod`.

Now take an anchor whose visible text is a bare web address different from its `href`. After the swap it is a `ClickableSpan` pointing at the `href`. Linkify then detects the visible text and adds a `URLSpan` over the same range. The snapshot shows it intersecting the anchor, so it is removed, and the anchor's target wins.

A few edge cases need care. The flags for the new spans come from Linkify's spans via `makeLinkClickable`, which copies start, end and flags, and its existing condition accepts any attached span. A null description still fails inside `Html.fromHtml` just as it would have failed a line earlier, so that behaviour is not changed here. The hidden or shown state of the separate link row, its listener and `openEventsDetail` are untouched. The existing Robolectric test that builds the activity from the detail intent should still set it up normally. The class header comment and the `openURL` comment need to mention the plain-text links and their schemes so they stay true.

A test should pin down several things. The description view's movement method should be a `LinkMovementMethod`. A description holding one anchor and one separate plain address should end up with two `ClickableSpan`s and no `URLSpan`. An anchor whose text is an address should carry exactly one clickable span over that range. A description without addresses should gain no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows a single event's title, time, HTML description and optional link, all passed as intent
  * extras by openEventsDetail. The description is parsed from HTML, and each URLSpan in it is
- * swapped for a ClickableSpan that routes taps through openURL. Links therefore open in whichever
- * app handles ACTION_VIEW, and taps are ignored when no app does. The separate link row is hidden
- * when the URL extra is null or empty.
+ * swapped for a ClickableSpan that routes taps through openURL. Web addresses, e-mail addresses
+ * and phone numbers written as plain text in the description are detected and linked the same
+ * way, unless they fall inside an anchor. Links therefore open in whichever app handles
+ * ACTION_VIEW, and taps are ignored when no app does. The separate link row is hidden when the
+ * URL extra is null or empty.
  */
 package com.ls.skiresort.ui;
 
@@ -14,7 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -38,6 +40,14 @@
     public final static String EVENT_TIME = "event_time";
     public final static String EVENT_DESCRIPTION = "event_description";
     public final static String EVENT_URL = "event_url";
+
+    /**
+     * Kinds of plain text in the description that become tappable links in addition to the
+     * anchor tags. Map addresses are left out because their detection is unreliable and they
+     * rarely open anywhere useful.
+     */
+    private final static int DESCRIPTION_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,13 @@
         timeTextView.setText(time);
 
         TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
-        // Lets a long description scroll inside its TextView instead of being cut off.
-        txtDescription.setMovementMethod(new ScrollingMovementMethod());
-
-        SpannableString s = new SpannableString(description);
-        Linkify.addLinks(s, Linkify.ALL);
+        // LinkMovementMethod extends ScrollingMovementMethod, so a long description still scrolls
+        // inside its TextView instead of being cut off, and it also delivers taps to the
+        // clickable spans.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Html.fromHtml turns anchor tags into URLSpan objects, which setTextViewHTML then
-        // replaces with clickable spans.
+        // replaces with clickable spans before linking plain addresses and phone numbers too.
         Spanned htmlSpannedText = Html.fromHtml(description);
         setTextViewHTML(txtDescription, htmlSpannedText);
 
@@ -137,8 +146,8 @@
 
     /**
      * Sets the text first so the TextView holds it as a spannable. It then copies the text into a
-     * SpannableStringBuilder, swaps every URLSpan found across the whole length, and sets the
-     * rebuilt text back.
+     * SpannableStringBuilder, swaps every URLSpan found across the whole length, links the plain
+     * text addresses and phone numbers, and sets the rebuilt text back.
      */
     protected void setTextViewHTML(TextView text, CharSequence html)
     {
@@ -149,12 +158,55 @@
         for(URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
+        addPlainTextLinks(strBuilder);
         text.setText(strBuilder);
     }
 
     /**
+     * Finds web addresses, e-mail addresses and phone numbers written as plain text and turns
+     * them into clickable spans as well. It must run after the anchors have been swapped, since
+     * Linkify removes every URLSpan still attached before adding its own. A detected link that
+     * overlaps an anchor is dropped, so a tap inside an anchor always opens the anchor's target.
+     */
+    protected void addPlainTextLinks(SpannableStringBuilder strBuilder)
+    {
+        // At this point every ClickableSpan in the text is a converted anchor.
+        ClickableSpan[] anchors = strBuilder.getSpans(0, strBuilder.length(), ClickableSpan.class);
+        if (!Linkify.addLinks(strBuilder, DESCRIPTION_LINK_MASK)) {
+            return;
+        }
+        URLSpan[] detected = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : detected) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            if (overlapsAnchor(strBuilder, anchors, start, end)) {
+                strBuilder.removeSpan(span);
+            } else {
+                makeLinkClickable(strBuilder, span);
+            }
+        }
+    }
+
+    /**
+     * Ranges that only touch at an edge do not overlap, so a link written right after an anchor
+     * keeps its own span.
+     */
+    private boolean overlapsAnchor(SpannableStringBuilder strBuilder, ClickableSpan[] anchors, int start, int end)
+    {
+        for (ClickableSpan anchor : anchors) {
+            int anchorStart = strBuilder.getSpanStart(anchor);
+            int anchorEnd = strBuilder.getSpanEnd(anchor);
+            if (anchorStart < end && start < anchorEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * resolveActivity returns null when no installed app can handle the URL; the tap is then
-     * ignored instead of raising ActivityNotFoundException.
+     * ignored instead of raising ActivityNotFoundException. Plain-text links arrive here with the
+     * scheme Linkify gives them, such as mailto: or tel:, which open the mail app or the dialer.
      */
     protected void openURL(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
